When a drag requests an action that is not allowed, the drag context always falls back to COPY, and then to NONE. A source that supports only MOVE ends up with NONE. Sources should be able to choose which action to fall back to, with COPY remaining the default.

Today setSuggestedAction keeps the requested action if actionAllowed accepts it. Otherwise it tries DragContext.ACTION_COPY and, if that is not allowed either, stores ACTION_NONE. The second step is hard-coded. A source whose allowed list is {NONE, MOVE} therefore can never get a useful fallback. A request for COPY is rejected, COPY is checked again and rejected, and the suggested action becomes NONE. setCursor() then shows the crosshair instead of the move cursor. The fallback should belong to the drag's state, like the allowed list, rather than be a literal in the method.

I will add a private fallbackAction field, initialised to DragContext.ACTION_COPY, and a setter beside setSuggestedAction. The second branch will test and store fallbackAction instead of the literal. I considered a second int[] list of fallbacks tried in order. One value covers the case the code actually has, though, and it keeps the method's shape. Because the fallback still has to pass actionAllowed, a source cannot slip in an action it did not allow. If the fallback itself is not allowed, the result stays NONE.

Callers keep the same behaviour. Nobody calls the new setter yet, so every DragContext built by the existing sources still falls back to COPY. With allowed {NONE, COPY} and the default fallback, a request for MOVE still stores COPY, as the method comment says. I will reword that comment so it no longer claims the fallback is always COPY.

Here are two examples. Take allowed {NONE, MOVE}, fallback set to ACTION_MOVE, and a request for COPY. Today this gives NONE; afterwards it gives MOVE. Take the same list with the default fallback and a request for COPY. That gives NONE both before and after. A test should cover both. It should also cover a fallback that is set to an action missing from the allowed list, which must still give NONE.

@@ -17,6 +17,7 @@
   private DropTarget currentTarget;
   private Cursor oldCursor;
   private Point dragLocation;
+  private int fallbackAction= DragContext.ACTION_COPY;
   
   /**
    * The source must be a Component or the cast fails; its cursor is saved here so clearCursor can
@@ -95,7 +96,17 @@
   }
   
   /**
-   * Falls back to COPY, then NONE. With allowed {NONE, COPY}, a request for MOVE stores COPY.
+   * Sets the action setSuggestedAction stores when the requested one is not allowed. It only
+   * applies if it is itself in the allowed list; otherwise NONE is stored. Defaults to COPY.
+   */
+  public void setFallbackAction(int action)
+  {
+    fallbackAction= action;
+  }
+  
+  /**
+   * Falls back to the fallback action (COPY unless changed), then NONE. With allowed {NONE, COPY}
+   * and the default fallback, a request for MOVE stores COPY.
    */
   public void setSuggestedAction(int action)
   {
@@ -103,9 +114,9 @@
     {
       suggestedAction= action;
     }
-    else if (actionAllowed(DragContext.ACTION_COPY))
+    else if (actionAllowed(fallbackAction))
     {
-      suggestedAction= DragContext.ACTION_COPY;
+      suggestedAction= fallbackAction;
     }
     else
     {
